When the tab that is already checked is tapped again, nothing tells the screen that this happened. Taps always reach the listener with isChange false, so it cannot tell a second tap on the current tab from a tap on a new one. Screens want to react to such a re-tap, for example by scrolling their list back to the top. The bar should report when an accepted tab was already checked.

Today selectTab works out `change` as `position != checkedPos` and passes `change && smoothScroll` to the OnTabSelectedListener. A tap calls `selectTab(position, false)`, so for every tap that argument is false, whether the tapped tab is new or already checked. The listener is asked in both cases, and if it agrees setCheckPos runs and checks the same tab again. So the one fact a screen needs for "tapped the current tab again" is worked out inside selectTab and then lost. Take tab 0 checked and a tap on tab 0. The listener hears (0, false), setCheckPos(0) rechecks tab 0, and that is all. A tap on tab 2 with tab 0 checked also gives the listener (2, false). The two cannot be told apart.

I could change what the listener receives, for example by passing `change` alone instead of `change && smoothScroll`. That would change the meaning of an argument existing callers already rely on, since they probably use it to decide on a smooth pager scroll. Instead I add a second, optional callback, an OnTabReselectedListener with a position argument and its own setter, next to setOnTabSelectedListener. It fires after the selection listener has accepted the tab and setCheckPos has run, and only when `change` was false. Callers that never set it see exactly what they see today.

For the order, the reselection callback comes last. A refused tab returns early and gets no reselection, because the screen vetoed it. A null selection listener accepts every tab, as before, so reselection still fires then. setCheckPos fires nothing. It stays the plain "change the checked look" path, so code that checks a tab directly cannot set off a reselection. After setupViewPager, checkedPos is -1, so the first tap on any tab after a rebuild counts as a change and not as a reselection. A position that setCheckPos stored out of range behaves the same way, because the next valid selectTab differs from it. A caller's `selectTab(0, true)` with tab 0 checked counts as a reselection too. That is correct, because the tab was already the checked one.

With the new lines, take tab 0 checked and a tap on tab 0. The listener hears (0, false), tab 0 stays checked, and then onTabReselected(0) fires. A tap on tab 2 with tab 0 checked gives (2, false) to the listener, checks tab 2 and fires no reselection. If the listener returns false for a tap on tab 0, neither the check nor the reselection happens.

The comment in selectTab that says the listener is asked even when the tab does not change stays true. I extend it to say that such an accepted non-change is what gets reported as a reselection. A test should pin four things. A second tap on the checked tab fires reselection once with its position. A tap on another tab does not fire it. A refusing listener stops it. The first selection after setupViewPager is never a reselection.

@@ -37,12 +37,21 @@
      */
     private int checkedPos = -1;
     private final BottomBarBubbleManager bubbles = new BottomBarBubbleManager();
+    private OnTabReselectedListener reselectListener;
 
     public interface OnTabSelectedListener {
         /**
          * @return false to refuse the tab
          */
         boolean onTabSelected(int position, boolean isChange);
+    }
+
+    /**
+     * Told when an accepted selectTab lands on the tab that is already checked, such as a second
+     * tap on the current tab.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public CommonBottomBarView(Context context) {
@@ -58,6 +67,10 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -101,11 +114,15 @@
         // Taps pass smoothScroll false, so the listener always hears isChange false for them.
         // Example: a caller's selectTab(2, true) with tab 0 checked passes true, but selectTab(0,
         // true) passes false because 0 is already checked. The listener is asked even when the tab
-        // does not change, and a null listener accepts every tab.
+        // does not change, and a null listener accepts every tab. An accepted tab that does not
+        // change is reported to the reselect listener after it is checked.
         if (listener != null && !listener.onTabSelected(position, change && smoothScroll)) {
             return;
         }
         setCheckPos(position);
+        if (!change && reselectListener != null) {
+            reselectListener.onTabReselected(position);
+        }
     }
 
     public void setCheckPos(int position) {
